The database base class gives a content provider ready-made insert, update and delete, but nothing for queries. Every provider therefore has to check the URI against its matcher itself, add the "_id = ?" restriction for a single-row URI with the id taken from the URI, run the query, and register the cursor for change notifications. The row restriction is exactly what update and delete already do. Queries should get the same support: a directory or single-row URI is accepted, other URIs are rejected with the usual message, and the cursor refreshes when the data behind the URI changes.

The class is described as the SQLite database of an app together with the accesses of its ContentProvider. Today those accesses are insert, update and delete. Insert checks that the URI matches the directory code, inserts, notifies the URI and returns the row URI. Update and delete share the private write method. It rejects an unmatched URI, and for a row URI (match == itemCode) it rewrites the selection to "_id = ?" followed by " and (" selection ")" when a selection is given. It then builds a new argument array with the last path segment first, followed by the caller's arguments. The one remaining ContentProvider operation that touches the data is query, and it has no counterpart here.

The only read access is lookup. It runs a raw "select ... limit 1" and returns a single string, which is useful for one value inside the app but is not what a provider's query has to return. So each provider has to write its own query body. It has to repeat the matcher check and rebuild the same row restriction and argument array that write already builds. It also has to remember to set the notification URI, or cursor-backed lists will not refresh after insert, update or delete, even though all three call notifyChange.

I want a public query method that follows the parameter style of the existing methods: the provider's own arguments (uri, projection, selection, selectionArgs, sortOrder) come first, then the matcher, the codes, the table name and the Context. Unlike write, it takes both the dirCode and the itemCode. A query on the directory URI passes the caller's selection through unchanged. A query on a row URI gets the "_id = ?" restriction. Any other URI throws an IllegalArgumentException in the same wording as the others, "ADatabase.query: uri isn't valid (" + uri + ")". The cursor comes from getReadableDatabase().query with no group-by and no having, gets setNotificationUri with the context's ContentResolver and the queried URI, and is returned.

I could copy the five lines from write into query, but then the rule "row URI means _id first, then the caller's selection in parentheses" would exist twice and could drift apart. Java cannot return both the new selection and the new argument array from one plain method without a holder object. So I split the logic into two small private static helpers: one builds the selection string and one builds the argument array. Write then becomes two assignments inside its existing "if (match == itemCode)" branch. Its behaviour stays identical, because the helpers contain exactly the expressions that stand there now.

The validation in query differs a little from write. Write only rejects NO_MATCH, so any matched code other than itemCode counts as a plain table access. For query I follow insert's stricter style and accept only the two codes the caller names. A provider serving several tables through one matcher then cannot query table A with a URI meant for table B. This strictness is new behaviour only for the new method. Nothing about update, delete or insert changes.

An example with a row URI ending in "7", selection "menge > ?" and selectionArgs {"0"}: query with the itemCode match gives selection "_id = ? and (menge > ?)" and arguments {"7", "0"}. This is exactly what update or delete with the same inputs produce today and still produce. With a null selection and null arguments on the same URI, the result is "_id = ?" and {"7"}. With the directory URI and a null selection, the query goes to SQLiteDatabase with null selection and null arguments and returns all rows in sortOrder. Currently none of these calls exists, and the provider has to build all of this itself.

On edge cases: an empty selection string counts as absent, because the helper keeps TextUtils.isEmpty, so "" never turns into " and ()". A null projection is passed through, which SQLiteDatabase takes to mean all columns. The last path segment is used as a string argument, which is what write does today, so a non-numeric segment simply matches no row rather than failing. The cursor is not closed here, because the caller owns it; that differs deliberately from lookup, which consumes and closes its own cursor.

Other parts of the class need adjusting too. The class comment should name query alongside the other provider accesses, so that it keeps describing what the class offers. The write comment still holds as it is. The subclass created in the Lager app context and the callers that use the database through the AppContext or the sqlToStringList helper are not affected: no existing signature changes, and the new method is an addition on the abstract class. Providers will probably switch their query bodies over to it, but each provider can do that on its own schedule.

A test should pin down the matching cases. A directory URI returns all rows, with the caller's selection applied when one is given. A row URI returns only that row, and a row URI with an extra selection that excludes the row returns an empty cursor. An unmatched URI and a URI that matches a third code both throw IllegalArgumentException with the "ADatabase.query" prefix. The returned cursor's notification URI equals the queried URI. A regression check should make sure update and delete on a row URI still affect exactly one row with the combined argument order unchanged.

Lookup stays as it is, and I also leave out a getType helper: MIME types are specific to each provider and have nothing to do with the database. The change is limited to what the provider's query actually needs from this class: URI validation, the shared row restriction, the read, and the notification registration.

@@ -16,7 +16,8 @@
 import com.evbedex.gjc2sx.text.NumberFdFormat;
 
 /**
- * Die SQLite-Datenbank einer App mit den Zugriffen ihres ContentProviders.
+ * Die SQLite-Datenbank einer App mit den Zugriffen ihres ContentProviders
+ * (query, insert, update, delete).
  */
 public abstract class ADatabase extends SQLiteOpenHelper {
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Queries the rows of selection in table; uri must match dirCode or itemCode, a row URI
+	 * (itemCode) adds "_id = ?" with its id. The cursor is notified about changes of uri.
+	 */
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, UriMatcher matcher, int dirCode, int itemCode, String table, Context context) {
+		int match = matcher.match(uri);
+		if (match == itemCode) {
+			selection = itemSelection(selection);
+			selectionArgs = itemSelectionArgs(uri, selectionArgs);
+		} else if (match != dirCode) throw new IllegalArgumentException("ADatabase.query: uri isn't valid (" + uri + ")");
+		Cursor res = getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		res.setNotificationUri(context.getContentResolver(), uri);
+		return res;
+	}
+
+	/**
 	 * Updates or deletes the rows of selection; a row URI (itemCode) adds "_id = ?" with its id.
 	 * Returns the count of rows.
 	 */
@@ -68,15 +84,29 @@
 		int match = matcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("ADatabase.write: uri isn't valid (" + uri + ")");
 		if (match == itemCode) {
-			selection = "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-			String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-			args[0] = uri.getLastPathSegment();
-			if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-			selectionArgs = args;
+			selection = itemSelection(selection);
+			selectionArgs = itemSelectionArgs(uri, selectionArgs);
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		int res = delete ? db.delete(table, selection, selectionArgs) : db.update(table, values, selection, selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
+		return res;
+	}
+
+	/**
+	 * selection restricted to the row of a row URI: "_id = ?", with the given selection in parentheses if any.
+	 */
+	private static String itemSelection(String selection) {
+		return "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
+	}
+
+	/**
+	 * selectionArgs for itemSelection: the id of the row URI first, then the given args.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		String[] res = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+		res[0] = uri.getLastPathSegment();
+		if (selectionArgs != null) System.arraycopy(selectionArgs, 0, res, 1, selectionArgs.length);
 		return res;
 	}
 
